The 10 MB limit on the log file is only checked when the logger starts. A process that keeps running, such as one working through a long batch of downloads, can therefore grow the file without bound until the next launch. Please make the limit hold for as long as the app runs, without an entry ever being split from its exception lines. Recent logs should still return the requested number of lines right after a rollover, reaching back into the previous file when needed. Clearing the logs should then remove that older file as well, so cleared lines cannot reappear.

The size rule lives entirely inside initialize. It compares the length of the log with MAX_LOG_SIZE_MB * 1024 * 1024, renames the file to the same name with .old on the end if it is larger, and carries on. The comment at the top of that method states the consequence plainly: a second call returns early, so rotation is checked only once per process. Nothing in writeToFile looks at the length before it opens the file and appends.

That makes the limit a property of launches, not of the file. IxteDorApp initializes the logger, and DownloadWorker and YoutubeDLEngine write entries through it while they work. A process that stays alive for a long stretch of background work probably writes far more than one that is opened and closed, and it is exactly the one that never reaches the check again.

Numbers show it. Say the file is 10,485,000 bytes at launch. That is not greater than 10,485,760, so initialize leaves it alone. The banner and its newline add 40 bytes, giving 10,485,040. If every later entry takes 1,000 bytes, the first brings the file to 10,486,040, which is over the limit, and today the second, the thousandth and the millionth all land in that same file.

The natural place for the check is writeToFile, since the banner, the ordinary entries and the clear marker all go through it and it already holds the write lock. I want a small rotateIfNeeded that it calls before opening the stream. In the example, the first 1,000-byte entry still goes into the current file because 10,485,040 is under the limit. The next one finds 10,486,040, moves that file aside and starts a fresh one. The comparison stays strictly greater than, as it is now, so the file may pass the limit by its last write but does not keep growing.

With the check there, initialize no longer needs its own copy. The banner is itself a write, so an oversized file left by the previous run is moved aside just before the banner is appended, which is the same result as today. Keeping both would mean two versions of one rule that can drift apart. There is also no need to build a new File after the rename, because a File object is only a path and logFile keeps naming the original location.

I considered a running byte counter instead of asking the file for its length each time. The logger opens and closes the file for every write already, so one more length query is a small addition, and a counter would have to be kept right through failed writes, clearing and the separate stream that critical uses. The real length cannot go stale in that way.

Checking on each write raises a problem that a launch-time check never had. The log method currently calls writeToFile once for the main line, once for the exception line and once for each of up to ten frames. Rotation could then strike between an error and its own frames, leaving the message at the end of one file and the trace at the start of the next. So log should assemble the whole entry first and hand it over in a single call. The text stays the same, including the two-space indent before each frame and the cut at ten frames.

That also closes the gap the present comment admits to, where lines from another thread can fall between an entry and its stack frames. I did not set out to fix it, but it comes from the same cause, and the comment has to change with the code. An entry with an exception also costs one open and close instead of as many as twelve.

The critical block is a special case, because it opens its own append stream after log has written the normal entry. I don't want a size check there. The log call just before it has already made one, and a second check could push the block into a different file from the entry it expands. The overshoot is one stack trace at most, and the next ordinary write corrects it. If another thread happens to rotate between the two, the block still lands whole in the new file, under its own heading.

A rename can fail, and today the return value is ignored. At one attempt per launch that hardly matters, but at one attempt per write it would mean a failing system call and a warning for every entry. On failure I would rather keep appending, since losing log lines is worse than an oversized file, and raise the threshold by 1 MB. In the example, a failed move at 10,486,040 bytes is tried again only once the file passes 11,534,616. A successful move puts the threshold back to the normal limit.

Reading has to follow. getRecentLogs looks only at the current file, and DebugScreen fills its list from it. With rotation happening mid-run, the list could drop from a hundred lines to one or two at the very moment someone is watching it. If the current file holds 3 lines and 100 are wanted, today's code returns 3. The new code takes the missing 97 from the end of the previous file and puts them in front, so the order stays oldest to newest. When the current file has enough lines, the previous one is not opened at all.

The present code also reads every line of the file into a list before keeping the last few. Now that a request may go through two files of around 10 MB each, I would stream the lines and hold only the number asked for. A request for zero or fewer lines gives an empty list, as it does today, and a missing file simply contributes nothing.

Once the previous file feeds that view, clearing must delete it too. Otherwise DebugScreen, which clears and then reloads, would show the cleared marker with up to 99 old lines above it. Clearing also resets the threshold, since the file starts over. One visible effect remains: a rotated file left over from an earlier run can appear in the recent lines until the logs are cleared or the next rotation replaces it. I think that is right, because those lines really are the ones that came before.

Tests should work against a temporary directory. They should pin down that a file of exactly 10,485,760 bytes is not moved while one byte more is, and that this happens on a write well after initialization. An entry with an exception that triggers the move should appear complete in the new file. A recent-lines request across the boundary should return the right count in order, and after clearing it should return only the marker. A forced rename failure should keep appending without a new attempt on the next write.

@@ -2,8 +2,9 @@
  * Sends each log entry to Logcat and also appends it as a formatted line to one text file in the
  * app's external files directory. Lines written before initialize succeeds reach only Logcat,
  * because the file is set up there and writeToFile drops lines until then. All public logging
- * calls go through log, which formats the line and hands it to writeToFile. One read-write lock
- * guards the file, the date formatter and clearing, while the two read methods take the read lock.
+ * calls go through log, which formats the whole entry and hands it to writeToFile, where the size
+ * limit is checked before each write. One read-write lock guards the files, the date formatter,
+ * rotation and clearing, while the two read methods take the read lock.
  * critical adds a full stack-trace block after the normal entry.
  */
 package com.ixtedor.music.util
@@ -33,9 +34,18 @@
     private const val TAG = "ComprehensiveLogger"
     private const val LOG_FILE_NAME = "comprehensive_log.txt"
     /**
-     * Compared as bytes in initialize: 10 * 1024 * 1024 = 10,485,760.
+     * Compared as bytes in rotateIfNeeded: 10 * 1024 * 1024 = 10,485,760.
      */
     private const val MAX_LOG_SIZE_MB = 10
+    private const val MAX_LOG_SIZE_BYTES = MAX_LOG_SIZE_MB * 1024L * 1024L
+    /**
+     * How much further the log may grow after a failed rotation before the next attempt.
+     */
+    private const val ROTATION_RETRY_BYTES = 1024L * 1024L
+    /**
+     * Only one rotated file is kept, and each rotation replaces it.
+     */
+    private const val OLD_LOG_FILE_NAME = "$LOG_FILE_NAME.old"
     
     /**
      * Stays null if initialize never finds a directory, and every write then returns without doing
@@ -49,27 +59,28 @@
     private val lock = ReentrantReadWriteLock()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private var isInitialized = false
+    /**
+     * Holds the lines from before the last rotation. Set together with logFile.
+     */
+    private var oldLogFile: File? = null
+    /**
+     * Normally MAX_LOG_SIZE_BYTES, and raised for a while when the log could not be renamed.
+     */
+    private var rotationThreshold = MAX_LOG_SIZE_BYTES
     
     fun initialize(context: Context) {
         lock.write {
-            // A second call returns here, so rotation is checked only once per process.
+            // A second call returns here, so the files are set up only once per process.
             if (isInitialized) return
             try {
                 val logDir = context.getExternalFilesDir(null)
                 if (logDir != null) {
                     logFile = File(logDir, LOG_FILE_NAME)
-                    
-                    // Rotate log if too large
-                    if (logFile?.exists() == true && logFile?.length()!! > MAX_LOG_SIZE_MB * 1024 * 1024) {
-                        // The oversized file is renamed aside, and a new File object points at the
-                        // original name, which the next append creates.
-                        val oldFile = File(logDir, "$LOG_FILE_NAME.old")
-                        logFile?.renameTo(oldFile)
-                        logFile = File(logDir, LOG_FILE_NAME)
-                    }
+                    oldLogFile = File(logDir, OLD_LOG_FILE_NAME)
                     
                     // Must be set before the banner write, because writeToFile drops every line
-                    // while this flag is false.
+                    // while this flag is false. The banner write also rotates a file that the
+                    // previous run left too large.
                     isInitialized = true
                     writeToFile("=== ComprehensiveLogger Initialized ===")
                     Log.d(TAG, "Logger initialized: ${logFile?.absolutePath}")
@@ -109,6 +120,8 @@
         lock.write {
             try {
                 // Before initialize there is no file, so only the Logcat output from log remains.
+                // The size is not checked here: log has just done so, and another check could
+                // move the entry above into a different file from this block.
                 val crashFile = logFile ?: return@write
                 FileOutputStream(crashFile, true).use { out ->
                     PrintWriter(out).use { writer ->
@@ -162,30 +175,54 @@
         // This produces a line of the form "<timestamp> [LEVEL] [thread] tag: message".
         val logLine = "$timestamp [$level] [$threadName] $tag: $message"
         
-        // Each writeToFile call takes the lock on its own, so lines from another thread can fall
-        // between this line and its stack frames.
-        writeToFile(logLine)
-        
-        // Write stack trace if provided
-        if (throwable != null) {
-            writeToFile("Exception: ${throwable.javaClass.name}: ${throwable.message}")
-            // Only the first 10 frames are written, and causes are not written.
-            throwable.stackTrace.take(10).forEach { element ->
-                writeToFile("  at $element")
-            }
-        }
-    }
-    
-    private fun writeToFile(line: String) {
+        // The entry is written in one call, so neither a rotation nor a line from another thread
+        // can fall between the line and its stack frames.
+        val entry = buildString {
+            append(logLine)
+            
+            // Add stack trace if provided
+            if (throwable != null) {
+                append("\nException: ${throwable.javaClass.name}: ${throwable.message}")
+                // Only the first 10 frames are written, and causes are not written.
+                throwable.stackTrace.take(10).forEach { element ->
+                    append("\n  at $element")
+                }
+            }
+        }
+        writeToFile(entry)
+    }
+    
+    /**
+     * Renames the log aside once it has grown past the limit, and the next append creates a new
+     * file under the original name. The caller must hold the write lock.
+     */
+    private fun rotateIfNeeded() {
+        val current = logFile ?: return
+        val previous = oldLogFile ?: return
+        // A missing file has length 0, so it never rotates.
+        val size = current.length()
+        if (size <= rotationThreshold) return
+        
+        if (current.renameTo(previous)) {
+            rotationThreshold = MAX_LOG_SIZE_BYTES
+        } else {
+            // Keep appending to the large file, but do not retry on every single write.
+            rotationThreshold = size + ROTATION_RETRY_BYTES
+            Log.w(TAG, "Failed to rotate log file at $size bytes")
+        }
+    }
+    
+    private fun writeToFile(entry: String) {
         // This flag is read without the lock.
         if (!isInitialized) return
         
         lock.write {
             try {
                 val file = logFile ?: return@write
-                // Opens the file in append mode and closes it again for each line.
+                rotateIfNeeded()
+                // Opens the file in append mode and closes it again for each entry.
                 FileOutputStream(file, true).use { out ->
-                    out.write((line + "\n").toByteArray())
+                    out.write((entry + "\n").toByteArray())
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to write to log file: ${e.message}")
@@ -203,17 +240,41 @@
     }
     
     /**
-     * Read recent logs for display
+     * Returns the last count lines of the file, oldest first, and never holds more than that many
+     * in memory. A missing file gives an empty list.
+     */
+    private fun readTail(file: File, count: Int): List<String> {
+        if (count <= 0 || !file.exists()) return emptyList()
+        
+        val tail = ArrayDeque<String>()
+        file.forEachLine { line ->
+            if (tail.size == count) {
+                tail.removeFirst()
+            }
+            tail.addLast(line)
+        }
+        return tail.toList()
+    }
+    
+    /**
+     * Read recent logs for display. When the current file has too few lines, the rest come from
+     * the end of the rotated file.
      */
     fun getRecentLogs(lines: Int = 100): List<String> {
         return lock.readLock().withLock {
             try {
-                // These returns leave the whole function from inside the inline withLock, which
+                // This return leaves the whole function from inside the inline withLock, which
                 // still releases the read lock.
                 val file = logFile ?: return emptyList()
-                if (!file.exists()) return emptyList()
+                val recent = readTail(file, lines)
+                val missing = lines - recent.size
+                val previous = oldLogFile
                 
-                file.readLines().takeLast(lines)
+                if (missing > 0 && previous != null) {
+                    readTail(previous, missing) + recent
+                } else {
+                    recent
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to read logs", e)
                 emptyList()
@@ -231,6 +292,10 @@
                     if (file.exists()) {
                         file.delete()
                     }
+                    // getRecentLogs also reads the rotated file, so leaving it in place would
+                    // bring cleared lines back.
+                    oldLogFile?.delete()
+                    rotationThreshold = MAX_LOG_SIZE_BYTES
                     // The reentrant write lock lets this call go through, and it recreates the
                     // file with this marker as its first line.
                     writeToFile("=== Logs Cleared ===")
